On the "Zasobnik ciepła" and "Akumulator" panels, choosing "Dobierz automatycznie" or "Brak" greys out the capacity, temperature, diameter and day fields. Unchecking the heater greys out its power field. In all these cases the row labels and the units ("Pojemność zasobnika", "°C", "kW", "Liczba dni pracy na akumulatorze:") stay fully lit.

The peak-source and grid controls on both tabs already grey their labels together with their fields. The accumulator and heater rows should do the same, so that a row the user cannot fill in looks inactive as a whole. Nothing the presenter reads or sets should change.

The dialog keeps the enabled state of its dependent controls in step through a set of sync handlers. The handlers run when the user clicks, and again when the presenter loads data through a setter. Some handlers treat a row as a unit. `peakHeatSourceActiveClicked` switches `heatPowerGridMaxPower` together with its `kW` label, `heatSourceTypeLabel` and the combo. `peakElectricSourceActiveClicked` switches the grid power field together with `electricPoweGridLabel` and `electricGridkWLabel`.

The accumulator handlers do not do this. `heatAccuChoiceChanged` calls `setEnabled` on the four text fields only. `heaterPresentClicked` touches only `heaterPower`. `electricAccuChoiceChanged` enables or disables only `electricAccumulatorCapacity` and `daysOfAccumulatorSupply`.

The labels and units in those rows never change. They are created inside `GUIUtils.addRow`, which `addRows` calls with a plain label string and a unit string. The heater's unit is an anonymous `new JLabel("kW")` added straight to `accumulatorPanel` at column 2, row 5. Nothing keeps a reference to any of these labels, so no handler can reach them.

Take the default state. `heatAccuChoice` starts on automatic, and `initComponents` ends by calling `heatAccuChoiceChanged(null)`. That leaves four greyed fields beside four bright labels: "Pojemność zasobnika" with its dm³ unit, "Różnica temperatur zasobnika" with "°C", and so on. The electric accumulator starts on none, so "Energia akumulatora:" and "kWh" stay bright next to a disabled, empty capacity field. The days field shows "1" greyed under a lit "Liczba dni pracy na akumulatorze:". With the heater unchecked, the "kW" after the disabled power field is still lit.

The tab therefore looks inconsistent with its own peak section, and it invites the user to type where typing is impossible. This is a defect in what the handlers do, not a missing feature: the handlers exist to make a row's state visible, and they do half of it.

I need a way to find a field's labels without holding references to them. `GUIUtils.addRow` is called as a statement, and I should not assume it returns anything. Building the rows by hand inside `addRows` would hand me the labels directly. It would also duplicate whatever insets, anchors and weights `GUIUtils.addRow` applies, and the accumulator rows could then drift from the heat-installation rows, which still go through the shared helper.

Counting components before and after each `addRow` call and keeping the new ones would also work. It depends on the helper adding exactly its own components directly to the panel, and that is fragile.

The layout itself already records where each component sits. All the panels involved are built on `GridBagLayout`, and `addRow` takes a row number, which it probably turns into `gridy`. The heater row is placed by hand with `gridy` 5. So I can ask the layout for the field's constraints, read its `gridy`, and walk the panel's components. Every `JLabel` whose constraints carry the same `gridy` is the field's row label or unit.

`GridBagLayout.getConstraints` returns a copy, so reading it changes nothing. For a component the layout does not know, it returns the defaults instead of throwing. I will put this in a small static helper, `setRowEnabled(JPanel, JTextField, boolean)`, next to `addRows`. It sets the field's enabled state and then that of every label in the same row.

Restricting the walk to `JLabel` matters for two rows. In row 5 of `accumulatorPanel`, `heaterPresent` acts as the row label and is also the switch. It is a `JCheckBox`, not a `JLabel`, so it is skipped and the user can still tick it to bring the row back. Row 0 of both accumulator panels holds a `JComboBox`. It is never in the same row as a field, and it is not a label either, so it is safe on both counts.

The helper needs the panel, and `accumulatorPanel` and `accuPanel` are currently locals of `initComponents`. I will promote both to final fields built with the same `new JPanel(new GridBagLayout())`, and drop the local declarations so the existing code in `initComponents` now refers to the fields. This mirrors what was already done for `heatInstallationPanel`.

Passing the panel explicitly, instead of using the field's parent, also covers the case where `addRow` wraps a field. The cast to `GridBagLayout` is then guaranteed, because both panels are constructed with one. The helper uses `Component`, which needs an import of `java.awt.Component`.

The handlers change only in which call they make. `heatAccuChoiceChanged` still computes `enabled` from `HeatAccuChoice.manual`, and it applies it through `setRowEnabled(accumulatorPanel, …)` to the same four fields. `heaterPresentClicked` routes `heaterPresent.isSelected()` the same way. `electricAccuChoiceChanged` keeps its `choice == ElectricAccuChoice.manual` test for both fields, and it keeps the `automatic` branch that clears the capacity and resets the days to "1".

Two comments need updating. The comment by the heater checkbox says the handler enables "the power field beside it". The comment on row numbering should now warn that each row needs its own `gridy`, because the greying depends on it.

Here are some examples under the new lines. On a fresh dialog, automatic greys "Pojemność zasobnika" and its unit along with the field. After `setHeatAccumulatorChoice(HeatAccuChoice.manual)`, all four rows, labels included, become enabled. After `setHeaterPresent(false)`, `heaterPower` and the "kW" in row 5 are disabled while `heaterPresent` stays enabled. After `setElectricAccumulatorChoice(ElectricAccuChoice.none)`, a typed capacity of 12.5 and 3 days keep their text, and the fields and both their labels are greyed. Before, only the two fields were greyed.

There is one edge case. If `GUIUtils.addRow` did not set `gridy` at all, every component it added would report the default relative row. In that case all four heat accumulator rows would grey together, which matches what the handler does anyway. The two electric rows would also grey together, which matches too. Row 5 has an explicit `gridy`, so it would still be kept apart from those rows.

The handlers already run at the end of `initComponents`, after every row has been added, so the labels start in the right state. Since the heater and accumulator-choice setters call their handlers, labels also follow values the presenter loads.

No getter, setter or validation method is touched. The presenter reads the same trimmed strings, the same choices and the same `isHeatSourceSelected` and `isElectricSourceSelected` results, so the caller sees no difference except the appearance.

A test has to construct the dialog, so it needs a non-headless environment. It can then find the labels by walking the content pane for `JLabel`s with the known texts. It should check each label's `isEnabled` after switching the heat choice between manual and automatic. It should also check the heater row after `setHeaterPresent(false)`, including that `heaterPresent` itself stays enabled. Finally, it should cover the electric accumulator for each of none, automatic and manual, and confirm that the labels on the heat-installation panel are never affected.

@@ -11,6 +11,7 @@
 package pl.calmero.oze.algorithm.balance;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -109,10 +110,8 @@
         JTabbedPane tabbedPane = new JTabbedPane();
         ButtonGroup heatButtonGroup = new ButtonGroup();
         JPanel heatGridPanel = new JPanel(new GridBagLayout());
-        JPanel accumulatorPanel = new JPanel(new GridBagLayout());
         JPanel electricPanel = new JPanel(new GridBagLayout());
         JPanel electricGridPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JPanel accuPanel = new JPanel(new GridBagLayout());
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton okButton = new JButton();
         JButton cancelButton = new JButton();
@@ -205,7 +204,8 @@
         });
         accumulatorPanel.add(heatAccuChoice, new GridBagConstraints(0, 0, 2, 1, 0, 0, west, horizontal, insets, 0, 0));
         // The combo box takes row 0, so the four accumulator rows fill rows 1 to 4. The heater row
-        // is placed at 5 to follow them.
+        // is placed at 5 to follow them. Each row keeps its own gridy, because the sync handlers
+        // find the labels to grey out by the row of their field.
         addRows(accumulatorPanel, 1,
                 new String[]{"Pojemność zasobnika", "Różnica temperatur zasobnika", "Średnica rury dolotowej do zasobnika", "Maksymalna temperatura zasobnika"},
                 new JTextField[]{heatAcumulatorCapacity, acumulatorWaterTempDifference, pipeDiameter, accumulatorMaxTemperature},
@@ -218,7 +218,7 @@
             }
         });
         // The heater checkbox acts as the row label and its own switch. heaterPresentClicked
-        // enables the power field beside it.
+        // enables the power field and the kW label beside it, but never the checkbox itself.
         accumulatorPanel.add(heaterPresent, new GridBagConstraints(0, 5, 1, 1, 0, 0, east, none, insets, 0, 0));
         accumulatorPanel.add(heaterPower, new GridBagConstraints(1, 5, 1, 1, 0.1, 0, west, horizontal, insets, 0, 0));
         accumulatorPanel.add(new JLabel("kW"), new GridBagConstraints(2, 5, 1, 1, 0, 0, west, none, insets, 0, 0));
@@ -346,6 +346,25 @@
     }
 
     /**
+     * Enables or disables a field together with every label in its row of the panel, so the row
+     * label and the unit grey out with the field. Other components in that row, such as the
+     * heater checkbox, are left alone.
+     */
+    private static void setRowEnabled(JPanel panel, JTextField field, boolean enabled) {
+        field.setEnabled(enabled);
+        // The row is read back from the constraints the field was added with, so this works for
+        // rows laid out by addRows as well as for rows placed by hand. Both accumulator panels are
+        // built on a GridBagLayout, so the cast holds.
+        GridBagLayout layout = (GridBagLayout) panel.getLayout();
+        int row = layout.getConstraints(field).gridy;
+        for (Component component : panel.getComponents()) {
+            if (component instanceof JLabel && layout.getConstraints(component).gridy == row) {
+                component.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * The dialog closes only if the presenter accepts the input; otherwise the error is shown and
      * the entries stay.
      */
@@ -394,17 +413,19 @@
     }
 
     private void heatAccuChoiceChanged(ActionEvent evt) {
-        // Only manual enables the four accumulator fields. Automatic leaves them disabled with
-        // whatever text they hold.
+        // Only manual enables the four accumulator rows, each field with its label and unit.
+        // Automatic leaves them disabled with whatever text they hold.
         boolean enabled = heatAccuChoice.getSelectedItem() == HeatAccuChoice.manual;
-        heatAcumulatorCapacity.setEnabled(enabled);
-        accumulatorMaxTemperature.setEnabled(enabled);
-        acumulatorWaterTempDifference.setEnabled(enabled);
-        pipeDiameter.setEnabled(enabled);
+        setRowEnabled(accumulatorPanel, heatAcumulatorCapacity, enabled);
+        setRowEnabled(accumulatorPanel, accumulatorMaxTemperature, enabled);
+        setRowEnabled(accumulatorPanel, acumulatorWaterTempDifference, enabled);
+        setRowEnabled(accumulatorPanel, pipeDiameter, enabled);
     }
 
     private void heaterPresentClicked(ActionEvent evt) {
-        heaterPower.setEnabled(heaterPresent.isSelected());
+        // The kW label in the heater row follows the power field. The checkbox is not a label, so
+        // it stays enabled and the heater can still be switched on.
+        setRowEnabled(accumulatorPanel, heaterPower, heaterPresent.isSelected());
     }
 
     private void primaryElectricSourceActiveClicked(ActionEvent evt) {
@@ -428,8 +449,9 @@
     private void electricAccuChoiceChanged(ActionEvent evt) {
         // The cast holds because this combo model is built only from ElectricAccuChoice values.
         ElectricAccuChoice choice = (ElectricAccuChoice) electricAccumulatorChoice.getSelectedItem();
-        electricAccumulatorCapacity.setEnabled(choice == ElectricAccuChoice.manual);
-        daysOfAccumulatorSupply.setEnabled(choice == ElectricAccuChoice.manual);
+        // The row labels and units grey out together with the two fields.
+        setRowEnabled(accuPanel, electricAccumulatorCapacity, choice == ElectricAccuChoice.manual);
+        setRowEnabled(accuPanel, daysOfAccumulatorSupply, choice == ElectricAccuChoice.manual);
         // For example, going from manual with capacity 12.5 and 3 days to automatic leaves an
         // empty capacity and 1 day. Going to none keeps 12.5 and 3, greyed out.
         if (choice == ElectricAccuChoice.automatic) {
@@ -730,6 +752,11 @@
     private final ElectricAndHeatBalanceEditPresenter presenter;
     // Variables declaration
     private final JPanel heatPanel = new JPanel();
+    /**
+     * The accumulator panels are fields so that the sync handlers can reach the labels in a row.
+     */
+    private final JPanel accumulatorPanel = new JPanel(new GridBagLayout());
+    private final JPanel accuPanel = new JPanel(new GridBagLayout());
     private final JCheckBox primaryHeatSourceActive = new JCheckBox();
     private final JCheckBox peakHeatSourceActive = new JCheckBox();
     private final JLabel heatSourcesLabel = new JLabel();
